The clock checks can print a message that contradicts the time they saw. Each one takes a first reading, then reads the clock again for every test it makes, so the tests may be judging different instants. A clock that is set back between two tests is reported as still moving forward, and one that has moved on can be reported as standing still. Every clock check should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. The three message texts must stay as they are.

The five clock checks, checkClockA0, checkClockI0, checkClockJ, checkClockO and checkClockT, have the same body. Each stores System.currentTimeMillis() in sample, then asks whether a new reading is less than sample, and if not, whether yet another new reading equals sample. The final else prints "Ok, time still moving forward". That else is only sound if both tests looked at the same value, and they do not.

The cause is that a three-way comparison is spread over two separate calls. Ruling out "less than" on one reading says nothing about the next one. Once the second test fails, all the code really knows is that an earlier reading was not below sample and a later one was not equal to it. Neither fact amounts to "greater than", yet that is what the last message claims.

Take sample 500, a first test reading of 500 and a second test reading of 499, as happens when the wall clock is set back at just the wrong moment. Today 500 < 500 is false and 499 == 500 is false, so the forward message prints, although the latest reading lies before the sample. This is the very event the first branch exists to announce. With one pair of readings the values are 500 and 500, "Time stood still!" prints, and the 499 is never read, so it cannot distort the answer.

The opposite slip exists as well. With sample 500, a first test reading of 501 and a second of 500, the present code finds 501 not less than 500, then finds 500 equal to 500, and prints that time stood still. It had already seen the clock move on and threw that reading away. With one pair, 500 and 501, the result is the forward message, which is true of the two values used.

So I want each check to take its two readings up front, as sample and later, and to decide only from those. For any two long values exactly one of less, equal and greater holds, so an if, else-if, else chain over a fixed pair has an else that really does mean greater. The order of the two reads matters, and two consecutive declarations make it plain that sample comes first.

The smallest repair would be to add a second local to each of the five bodies and leave five copies of the chain in place. I prefer to move the decision into one static method, reportClock, that takes the two values. The fault is sitting in five places precisely because the chain was repeated, and a single copy means the rule about judging one pair is stated and kept once. The public checks keep their names and signatures and shrink to two readings and a call.

Switching to System.nanoTime() is tempting for anything that compares instants, but it would be wrong here. It is meant for elapsed time and is not supposed to follow changes to the system clock, so the time-travel branch would lose its purpose. These checks are about the wall clock, including its habit of being adjusted, so currentTimeMillis stays. I also keep the direct comparisons rather than testing the sign of a difference, since they read the same way as the messages and cannot overflow.

There is one difference a caller could notice beyond the wrong verdicts. With sample 500, a first test reading of 500 and a second of 501, today's code prints the forward message, and the comment in checkClockA0 even walks through that trace as normal. From now on the pair is 500 and 500, so the line is "Time stood still!". Millisecond ticks that fall after the second reading no longer count, which probably makes that message slightly more common. I accept this, because it is what the two readings say.

What does not change is the output format. Each call still prints exactly one line, and the three texts move over character for character. When the second reading is below the sample, for instance 500 then 499, both the present and the new code print "Time travelling, woo hoo!", because today's first test already uses that reading. The number of clock reads per call becomes a steady two, where today it is two or three depending on the branch taken.

Some comments have to follow. The ones in checkClockA0 say that each branch test takes a reading of its own and describe three reads, and both statements become false. The class comment speaks loosely of reads taken at different instants, so it should say that one first and one second reading are compared. It also says that the static printers ignore their argument. reportClock is static, prints, and depends entirely on its arguments, so that sentence has to be narrowed to the public static printers.

For tests, the public checks are awkward, because the real clock cannot be made to step back on demand. That is why I leave reportClock package-private instead of private: a test in the same package can hand it values directly and capture standard output. The cases worth pinning are 500 with 499 for the time-travel line, 500 with 500 for the standing-still line and 500 with 501 for the forward line, each giving one line and nothing more.

For the five public methods, a test can only check that a call prints exactly one of the three known lines, and it should not insist on which, since a tick may or may not fall between the two readings. A clock that is set back and then catches up between the two readings still goes unnoticed. Two samples cannot reveal that, and the message only claims to describe the pair it was given, so I see no reason to add more readings.

@@ -3,8 +3,8 @@
  * compare successive wall-clock reads and wrap a checked Exception in an unchecked one. There are
  * no fields, so no call can influence another and they may run in any order. The loops vary only
  * in counter type (int, long, short, float, double) and upper bound. The clock checks print one of
- * three messages based on reads taken at different instants. The static printers ignore their
- * argument and write a fixed line.
+ * three messages, chosen by comparing one first reading with one second reading taken after it.
+ * The public static printers ignore their argument and write a fixed line.
  */
 package app.timing;
 
@@ -215,84 +215,77 @@
     }
 
     public void checkClockA0() {
-        // Only this first reading is kept; each branch test below takes a new reading of its own.
-        final long sample = System.currentTimeMillis();
-
-        // The three reads happen at separate instants. Trace: sample 500, this read 500 (not
-        // less), next read 501 (not equal), so the "moving forward" line prints. A wall clock set
-        // back between reads takes the first branch.
-        if (System.currentTimeMillis() < sample)
+        // Both readings are taken before anything is tested, so the verdict rests on one fixed
+        // pair. A tick or a clock adjustment after the second reading has no influence on it.
+        final long sample = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+
+        reportClock(sample, later);
+    }
+
+    public void checkClockI0() {
+        final long sample = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+
+        reportClock(sample, later);
+    }
+
+    public void checkClockJ() {
+        final long sample = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+
+        reportClock(sample, later);
+    }
+
+    public Date currentDateD() {
+        // Every call allocates a new Date holding the current epoch milliseconds, so the returned
+        // objects are independent and mutable.
+        return new java.util.Date();
+    }
+
+    public Date currentDateN() {
+        return new java.util.Date();
+    }
+
+    public void checkClockO() {
+        final long sample = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+
+        reportClock(sample, later);
+    }
+
+    public void checkClockT() {
+        final long sample = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+
+        reportClock(sample, later);
+    }
+
+    public Date currentDateB() {
+        return new java.util.Date();
+    }
+
+    public Date currentDateU() {
+        return new java.util.Date();
+    }
+
+    public Date currentDateZ() {
+        // Same result as the other Date methods: a new Date stamped at call time.
+        return new java.util.Date();
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings, sample being the earlier one taken.
+     * Trace: 500 then 499 is a step back, 500 then 500 is no movement, 500 then 501 is forward.
+     */
+    static void reportClock(final long sample, final long later) {
+        // Both tests use the same two values, so the last branch is reached only when later is
+        // greater than sample.
+        if (later < sample)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sample)
+        else if (later == sample)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    public void checkClockI0() {
-        final long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sample)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockJ() {
-        final long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sample)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDateD() {
-        // Every call allocates a new Date holding the current epoch milliseconds, so the returned
-        // objects are independent and mutable.
-        return new java.util.Date();
-    }
-
-    public Date currentDateN() {
-        return new java.util.Date();
-    }
-
-    public void checkClockO() {
-        final long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sample)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockT() {
-        final long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sample)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDateB() {
-        return new java.util.Date();
-    }
-
-    public Date currentDateU() {
-        return new java.util.Date();
-    }
-
-    public Date currentDateZ() {
-        // Same result as the other Date methods: a new Date stamped at call time.
-        return new java.util.Date();
-    }
 }
